The informational VIP rights dialog (type 100) closes by itself after three seconds, but nothing on screen says so. It simply vanishes, possibly while someone is still reading, and there is no way to hold it open.

Show the remaining seconds on its button, counting 3, 2, 1. Let a tap on the dialog's title or body text stop the countdown, so the dialog stays until the user closes it. The countdown should end as soon as the dialog is closed, and should not run if the dialog never appeared. Other dialog types and the listener's callbacks stay as they are.

Type 100 is the one kind of dialog here that closes on its own. At the end of the building method a CountDownTimer of 3000 ms with a 1000 ms interval is created and started, its onTick is empty, and its onFinish calls dismissDialog. So the code already has a hook that runs while time passes, and it does nothing with it. The user sees a full sentence of text and a button, and then all of it disappears with no warning.

The need has two halves, and they belong together. One is that the closing is silent, so it looks like a glitch or an accidental touch. The other is that three seconds is a fixed reading speed imposed on everyone. Showing the number without a way to stop it only makes the pressure visible, while a way to stop it without a number gives nobody a reason to look for it. I want both, and only for type 100.

The button is the natural place for the number. It is the control that does by hand what the timer does automatically, so "label (3)" reads as "this gets pressed for you in three seconds". A separate view would need a layout change, and a sentence such as "closes in 3 seconds" would need a new translated string. A bare number in brackets after the existing i_got_it text needs neither.

To build that text I need the plain label, both as a prefix and to restore it when the countdown is stopped. The countdown can read it back from the button when it is constructed, because the type 100 case has already set it by then. That creates a quiet dependency between two distant spots in a long method, so I leave a comment where the label is set. Passing the string resource a second time would work too, but then two places would have to agree on which label is used.

The tick interval needs some care. With a 1000 ms interval the ticks arrive slightly late, so the remaining times are something like 2998, 1996 and 994. As far as I know, some platform versions also skip the last tick when less than one interval is left, in which case the "1" might never appear. A 200 ms interval avoids depending on that. At most a fifth of a second can go missing at the very end, and the digit has long since changed by then.

Rounding goes up, as (millisLeft + 999) / 1000. With 3000 left that is 3999 / 1000, so 3. With 2001 left it is 3000 / 1000, still 3. With 2000 left it is 2999 / 1000, so 2, and with 1 left it is 1. Plain division would turn 2998 into 2 almost at once and show 0 for the whole last second. Since several ticks map to the same digit, the code remembers the last one shown and sets the text only when it changes, which spares the button pointless layout work.

The first number is also written synchronously, before the timer starts. The timer delivers its first tick through a handler message, so without this the plain label could flash for a moment before "(3)" appears. It is a small thing, but it would happen every time the dialog opens.

For stopping, I considered pausing while a finger is down and resuming on release. CountDownTimer has no pause, so that means tracking the remaining time and creating a new timer for each touch, and the user still has to keep a finger on the text to read it. A single tap that cancels for good is simpler to explain and to implement. The targets are the title and the body text, since that is where someone who is still reading would touch. The button keeps its meaning, which is to close.

Take a concrete run of type 100 with a tap on the body 1300 ms after opening. Today the tap does nothing, and the dialog goes away at 3000 ms. With the change, 1700 ms are left at that moment, so the button reads the label followed by "(2)"; the tap cancels the timer, the button returns to its plain label, and the dialog stays until the user closes it. If nobody taps, it still closes at three seconds as it does now.

The timer's lifetime also deserves tidying, because it now writes to a view. At present a dialog closed after one second leaves its timer running for two more, holding the dialog until onFinish asks dismissDialog to close something already closed. That is harmless today, but ticks that keep relabelling the button of a closed dialog are a worse habit. A dismiss listener on the dialog cancels the countdown however the dialog was closed, whether by the button, the back key or the timer itself.

There is a related case just above. The show() call sits in a try block that logs any exception, and the existing comment says the timer starts anyway. A countdown for a dialog nobody can see has no purpose, so the condition now also asks dialog.isShowing(). When show() throws, that is false and nothing starts. The comment there has to change with it, otherwise it would state the opposite of what happens.

For structure I prefer one small private nested class extending CountDownTimer over three anonymous ones. The tick, the tap and the dismissal all act on the same timer, button and label, and keeping them together lets the building method shrink to a few wiring lines. The duration and interval become named constants, because the 3000 is now needed twice: once for the timer and once for the first number shown.

Callers need no changes. One of them opens type 100 with a null listener, and that remains fine, because neither the countdown nor the tap touches the listener. I keep it that way on purpose: stopping the countdown is not one of the two actions the interface describes, and automatic closing notifies nobody today either. Types 101 and 102 never enter the block, so they get no number and no tap handling on their text.

A test should pin down the labels at 3000, 2000 and 1000 ms remaining, the automatic close at the end, and that a tap on either text restores the plain label and leaves the dialog open well past three seconds. It should also check that closing early cancels the timer, and that type 101 shows its label without a number. What I would still check by eye is the button's width: the suffix adds a few characters, and the layout probably has room for them, but that has to be confirmed on a narrow screen.

@@ -4,13 +4,15 @@
  * device and version parameters, and builds the dialog from the response on success or from an
  * empty response on failure. The dialog type (100, 101 or 102) picks the body text and button
  * label. A non-empty freeTop in the response adds a tip and may reveal a free-trial button. Button
- * clicks dismiss the dialog and then notify OnVipRightsActionListener, and type 100 closes itself
- * after 3 seconds.
+ * clicks dismiss the dialog and then notify OnVipRightsActionListener. Type 100 closes itself after
+ * 3 seconds and counts them down on its button. A tap on its title or body text stops the
+ * countdown, and the dialog then stays until the user closes it.
  */
 package com.galtenor.kxqp.ui.vipdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +45,17 @@
 import org.json.JSONObject;
 
 public class VipRightsDialogUtil {
+    /**
+     * How long a type 100 dialog stays open when the user does nothing.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+
+    /**
+     * Shorter than the one second the button counts in, so a late or skipped tick cannot swallow
+     * a whole number.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200;
+
     /**
      * The dialog appears whether the request succeeds or fails. The listener is reached only
      * through a button click.
@@ -161,11 +174,13 @@
         // Any other type keeps the layout's default texts.
         switch (vipDialogType) {
             // Type 100 is informational: its button only acknowledges, and the dialog closes
-            // itself below.
+            // itself below unless the user taps its text.
             case 100: {
                 String txt = context.getString(R.string.vip_rights_free_trial);
                 txt = txt.replace("VIP会员", "<font color='#FFCC32'>VIP会员</font>");
                 tvContent.setText(Html.fromHtml(txt));
+                // AutoCloseCountdown reads this label back and appends the remaining seconds, so
+                // it has to be set before the countdown is created.
                 tvOpenOne.setText(R.string.i_got_it);
                 break;
             }
@@ -223,7 +238,7 @@
         });
 
         // show() can throw, for example when the context's window is already gone. The exception
-        // is logged, and the auto-close timer below still starts.
+        // is logged, and the auto-close countdown below is then not started.
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -231,22 +246,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The timer ticks every second with no action and dismisses at 3 s. dismissDialog ignores
-        // a dialog the user already closed.
-        if (vipDialogType == 100){
+        // Only a dialog that is really on screen counts down. Closing it in any way ends the
+        // countdown, and a tap on the title or the body keeps the dialog open.
+        if (vipDialogType == 100 && dialog.isShowing()) {
             //3秒后自动关闭
-            CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissDialog(dialog);
-                }
-            };
-            countDownTimer.start();
+            AutoCloseCountdown countdown = new AutoCloseCountdown(dialog, tvOpenOne);
+            dialog.setOnDismissListener(countdown);
+            tvTitle.setOnClickListener(countdown);
+            tvContent.setOnClickListener(countdown);
+            countdown.begin();
         }
 
     }
@@ -281,6 +289,73 @@
         void onSecondaryAction();
     }
 
+    /**
+     * Closes a dialog after AUTO_CLOSE_MILLIS and shows the remaining seconds behind the label of
+     * its button. As a click listener it stops counting and leaves the dialog open. As a dismiss
+     * listener it stops counting because there is nothing left to close.
+     */
+    private static class AutoCloseCountdown extends CountDownTimer
+            implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final TextView button;
+        // The button's text without the seconds, restored when the user stops the countdown.
+        private final CharSequence label;
+        private long shownSeconds = -1;
+
+        AutoCloseCountdown(Dialog dialog, TextView button) {
+            super(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS);
+            this.dialog = dialog;
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        /**
+         * Shows the first number right away, because the first tick arrives only through a
+         * handler message and the plain label would flash before it.
+         */
+        void begin() {
+            showRemaining(AUTO_CLOSE_MILLIS);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            dismissDialog(dialog);
+        }
+
+        /**
+         * The user tapped the title or the body: keep the dialog until it is closed by hand.
+         */
+        @Override
+        public void onClick(View view) {
+            cancel();
+            button.setText(label);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            cancel();
+        }
+
+        /**
+         * Rounds up, so the count runs 3, 2, 1 and never shows 0. Several ticks fall into the
+         * same second, and the text is set only when the number changes.
+         */
+        private void showRemaining(long millisLeft) {
+            long seconds = (millisLeft + 999) / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            button.setText(label + " (" + seconds + ")");
+        }
+    }
+
     public static void noOpShow(Context context, String pkg, String formType,
                                 LoadHelper.Callback callback) {
     }
